The version comparison and the UA check are harder to read than their rules deserve. Comparing one pair of segments fetches the same array elements over and over, with two separate early exits. The UA check mixes choosing the platform entry with judging the version, inside a loop that skips, returns from the middle and falls through to another false. Please simplify this so that each rule is stated once and can be read by itself. Every result must stay exactly as it is today, including null versus empty versions and first-match selection, because the live link feature depends on them.

The class has one small job, but two of its methods bury their rules in mechanics. In compareVersions, each pass of the loop calls SafeArrays.getString up to four times to get at only two strings: once per side to take a length and, if the lengths match, once per side again to compare text. The rule itself is short. A longer segment wins, and segments of equal length go by string order. A reader has to work that out from v1, v2 and a result variable that is assigned twice and tested twice.

The cause is that two levels of comparison share one loop body. The outer level walks the segments and stops at the first difference. The inner level decides how two segments differ. Since the inner level has no name, both of its steps need their own "if not zero, return" exit, and those look identical to the exit the outer level needs.

I want to give the inner level its own private method, compareSegments, taking two strings. The loop then fetches each segment once, asks for the result and returns it if it is not zero. The comments about length order and string order describe the inner rule, so they move with it. What remains in compareVersions is the walk and the final tie-break on the number of segments.

One alternative is to parse each segment as a number, which looks tidier than comparing lengths first. I reject it because it changes results. A segment with a leading zero, such as "01" against "2", is larger today because it is longer, and a segment containing letters would throw instead of falling back to string order. Another option is plain indexing in place of SafeArrays.getString, since i stays below the smaller of the two lengths. That is probably equivalent, but it would rest on what the library method does inside, so I keep the call and just make it once per side.

Take "1.10.2" against "1.9.5". Today the first segments tie on length and on text, then "10" against "9" gives 2 - 1, so the method returns 1. With the new shape compareSegments returns 0 for the first pair and 1 for the second, and the loop returns that same 1. For "1.12" against "1.13", the second pair has equal lengths, so compareTo decides and gives -1 both before and after. The actual integers survive, not only their signs.

In checkUa the tangle is of a different kind. The loop looks like an iteration over all the limits, yet it judges at most one of them: it skips entries whose platform text is not in the UA and returns on the first that is. So it is really a search followed by a single comparison. The code never says so, and it takes a comment to explain that the first match decides.

I split it along that line. A private findUaLimit returns the first entry whose platform occurs in the UA, or null when none does, and checkUa returns true only when there is such an entry and the version compares at or above its minimum. Turning the contains test the right way round removes the continue. The two guards at the top both return false, so they fold into one condition, with the version tested first as now. A stream pipeline could express the same search, but this is Android code and I would have to check the minimum API level, while a plain loop is just as clear.

For an example, take the UA "android&5.2.1&x" with two limits, "ios" at "6.0" and then "android" at "5.1.9". Today the first entry is skipped, the second matches, and "5.2.1" against "5.1.9" gives 1 at the second segment, so the answer is true. Under the new code findUaLimit passes over "ios" and hands back the "android" entry, and the same comparison again gives true. If a second "android" entry with a higher minimum followed, neither version of the code would ever reach it.

parseUaVersion has a smaller version of the same awkwardness. Its check for params.length >= 1 reads like a bounds check for index 1, but it is not one, because an array of length 1 passes it and then relies on the default. What it really separates is the empty array, which split produces for a string such as "&", since trailing empty strings are dropped. That case returns null and must go on doing so, whereas "android" alone yields the default, probably the empty string. I make it a single expression that tests for length 0, and add a comment giving the reason, so that nobody later "corrects" the bound to 2 and changes what direct callers receive.

Some edges need to stay put. A null element in the limits list, or a null platform, fails today at the contains call, and it still fails there, because the search dereferences the same things in the same order. An entry's version goes to compareVersions untouched, whatever it holds. The public signatures do not change and both new methods are private, so callers have nothing to adapt. The comment at the top of the file spells out the sequence of calls in checkUa, so it has to mention the search step too.

Tests should pin results rather than structure. For the comparison, I would fix "10" against "9", "12" against "13", "01" against "2", and "1.2.0" against "1.2", which gives 1. For parsing, "&" gives null and "android&5.2.1" gives "5.2.1". For the check, I would cover a null list, a list with no matching platform, a version equal to the minimum, and two matching entries with different minimums, where the order of the list decides the answer. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Compares dotted version strings, pulls the version field out of an &-separated UA string, and
- * checks a UA against per-platform minimum versions; checkUa calls parseUaVersion and then
- * compareVersions.
+ * checks a UA against per-platform minimum versions; checkUa calls parseUaVersion, then
+ * findUaLimit, then compareVersions.
  */
 package com.dallevex.live.link.helper;
 
@@ -31,19 +31,8 @@
 
         int length = Math.min(levels1.length, levels2.length);
         for (int i = 0; i < length; i++) {
-            // Segment lengths are compared first, so digit segments without leading zeros order
-            // numerically: "10" against "9" gives 2 - 1 = 1, where plain string order would put
-            // "9" first.
-            int v1 = SafeArrays.getString(levels1, i, "").length();
-            int v2 = SafeArrays.getString(levels2, i, "").length();
-            int result = v1 - v2;
-            if (result != 0) {
-                return result;
-            }
-
-            // Segments of equal length fall back to string order, so "12" against "13" is
-            // negative.
-            result = SafeArrays.getString(levels1, i, "").compareTo(SafeArrays.getString(levels2, i, ""));
+            int result = compareSegments(SafeArrays.getString(levels1, i, ""),
+                    SafeArrays.getString(levels2, i, ""));
             if (result != 0) {
                 return result;
             }
@@ -51,6 +40,21 @@
         // When all shared segments match, the one with more segments is larger, so "1.2.0" against
         // "1.2" returns 1.
         return levels1.length - levels2.length;
+    }
+
+    /**
+     * 比较单个版本段：先比较长度，长度相同再按字符串比较
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        // Segment lengths are compared first, so digit segments without leading zeros order
+        // numerically: "10" against "9" gives 2 - 1 = 1, where plain string order would put
+        // "9" first.
+        int lengthDiff = segment1.length() - segment2.length();
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        // Segments of equal length fall back to string order, so "12" against "13" is negative.
+        return segment1.compareTo(segment2);
     }
 
     /**
@@ -62,10 +66,8 @@
         }
 
         String[] params = uaInfo.split("&");
-        if (params.length >= 1) {
-            return SafeArrays.getString(params, 1, "");
-        }
-        return null;
+        // split drops trailing empty strings, so a UA made only of "&" gives an empty array.
+        return params.length == 0 ? null : SafeArrays.getString(params, 1, "");
     }
 
     /**
@@ -73,23 +75,26 @@
      */
     public static boolean checkUa(String ua, List<UaLimitData> minUaVersions) {
         String uaVersion = parseUaVersion(ua);
-        if (TextUtils.isEmpty(uaVersion)) {
-            return false;
-        }
-        if (minUaVersions == null) {
+        if (TextUtils.isEmpty(uaVersion) || minUaVersions == null) {
             return false;
         }
 
-        // Only the first entry whose platform text occurs anywhere in the full UA decides the
-        // result; if no entry matches, the method returns false.
+        // If no entry matches the UA, the method returns false.
+        UaLimitData limit = findUaLimit(ua, minUaVersions);
+        return limit != null && compareVersions(uaVersion, limit.version) >= 0;
+    }
+
+    /**
+     * 查找ua对应平台的版本限制，不认识的平台返回null
+     */
+    private static UaLimitData findUaLimit(String ua, List<UaLimitData> minUaVersions) {
+        // Only the first entry whose platform text occurs anywhere in the full UA counts.
         for (UaLimitData minVersionData : minUaVersions) {
-            if (!ua.contains(minVersionData.platform)) {
-                //不认识的就跳过
-                continue;
+            if (ua.contains(minVersionData.platform)) {
+                return minVersionData;
             }
-            return compareVersions(uaVersion, minVersionData.version) >= 0;
         }
-        return false;
+        return null;
     }
 
     public class UaLimitData implements NoProguard {
